The settings screen repeats its fragment handling. The lookup of the fragment in content_pane for the action bar title is written twice in onCreate, and the transaction that fills the pane is spelled out separately for the root screen and for subscreens. onCreate also builds a SettingsMain on every call, although a recreated activity never uses it. Please make each of these exist once, and build the root fragment only when it is actually shown. Titles, slide animations and back navigation must stay exactly as they are, so later changes to the pane have one obvious home.

Two operations on content_pane are written out more than once in this activity. The first is "find the fragment in the pane and title the action bar after it". It appears in the back stack listener, through a local currentFragment, and again just below as a nested call for the restored screen. The second is "replace what is in the pane and commit". It appears as a one-line transaction for SettingsMain in onCreate and as a longer chain for preference subscreens. Nothing is broken today, but anyone who changes how the pane is filled or titled has to find and match both copies.

There is also some waste in onCreate. It constructs settingsFragment near the top, before it looks at savedInstanceState, and only uses it later under savedInstanceState == null. When the activity is recreated after a rotation, the fragment manager restores the screens, so the new SettingsMain is simply dropped. I want the construction to sit inside the branch that needs it. A fresh launch then creates the fragment slightly later in onCreate, after the launch counter and the layout. That should be harmless, because a fragment normally does its work in lifecycle callbacks, but the constructor of SettingsMain is worth a quick check.

For the title I add updateActionBarTitle, which looks up the pane and passes the result to setActionBarTitle. I keep setActionBarTitle with its fragment parameter, because onPreferenceStartFragment calls it with newFragment before the transaction has executed. At that moment a lookup in content_pane would still find the previous screen, so a function that only did the lookup would set the wrong title there. In setActionBarTitle itself, the apply block exists only to assign one property and forces the this.title qualifier. A direct safe-call assignment with the condition the right way round says the same thing.

For the transaction I add showInContentPane, which takes the fragment and an isSubscreen flag. The two callers differ in exactly one respect: a subscreen gets the four slide animations and a back stack entry, while the root gets neither. I considered working that out from whether the pane is empty, but the pane's content depends on when transactions execute, and an explicit argument is easier to trust. A lambda that configures the transaction would also work, but it would leave the animation setup in the caller and share very little.

Order matters inside that function. setCustomAnimations only affects operations added to the transaction after it, so it has to run before replace, as it does in the present chain. addToBackStack applies to the transaction as a whole, so calling it before replace instead of after makes no difference. The root must stay off the back stack; otherwise pressing back on it would pop to an empty pane instead of leaving the activity.

Take a preference titled "Colours". Under the present lines its fragment goes into the pane with slide_in_right and slide_out_left, gets a back stack entry, and the listener reads "Colours" from its arguments. Under the new lines showInContentPane gets isSubscreen = true and sets up the same animations and entry, and the listener reaches the same "Colours" through updateActionBarTitle. If the activity is then recreated, savedInstanceState is non-null. The present code still builds a SettingsMain and discards it, whereas the new code builds none, and the restored subscreen is titled "Colours" either way. On a fresh launch the commit has not executed when the title is first set, so the lookup gives null and the fallback is settings.appTitle, both before and after.

Nothing changes for the rest of the program. A settings fragment checks whether its context is a NexusSettingsActivity, and a screenshot run builds the activity through Robolectric; both depend only on the class and its normal startup. The new functions are private, and the signature of setActionBarTitle stays as it is.

A test should pin down the difference between the two kinds of screen. After a fresh start the back stack entry count is 0 and the title is settings.appTitle. After a subscreen is opened the count is 1 and the title is the preference's title, and going back restores both. A recreation with a subscreen open should keep that subscreen and its title.

@@ -36,9 +36,33 @@
      */
     private fun setActionBarTitle(currentFragment: Fragment?) {
         val title = currentFragment?.arguments?.getString("title")
-        supportActionBar?.apply {
-            this.title = if (!title.isNullOrEmpty()) title else settings.appTitle
+        supportActionBar?.title = if (title.isNullOrEmpty()) settings.appTitle else title
+    }
+
+    /** Titles the action bar after whichever fragment is in content_pane. */
+    private fun updateActionBarTitle() {
+        setActionBarTitle(supportFragmentManager.findFragmentById(R.id.content_pane))
+    }
+
+    /**
+     * Puts the fragment into content_pane. A subscreen slides in and gets a back stack entry, so
+     * that going back pops it; the root screen gets neither.
+     */
+    private fun showInContentPane(fragment: Fragment, isSubscreen: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isSubscreen) {
+            // The first pair animates pushing the subscreen and the second pair animates popping it.
+            // They only affect operations added afterwards, so they are set before replace.
+            transaction
+                .setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+                )
+                .addToBackStack(null)
         }
+        transaction.replace(R.id.content_pane, fragment).commit()
     }
 
     /**
@@ -89,7 +113,6 @@
         // With true, the content is laid out inside the system bars instead of drawing behind
         // them.
         WindowCompat.setDecorFitsSystemWindows(window,true)
-        val settingsFragment = SettingsMain()
         // increment launch counter and decide if we should show upgrade dialog or not; a recreated
         // activity (e.g. after rotation) is the same launch.
         if (savedInstanceState == null) settings.incrementLaunchCounter()
@@ -102,16 +125,13 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // Load SettingsMain fragment, unless the fragment manager restored the screens
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.content_pane, settingsFragment).commit()
+        if (savedInstanceState == null) showInContentPane(SettingsMain(), isSubscreen = false)
 
         // Runs after each back stack change, including pops, so going back restores the parent
         // screen's title.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.content_pane)
-            setActionBarTitle(currentFragment)
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBarTitle() }
         // A restored subscreen keeps its title.
-        setActionBarTitle(supportFragmentManager.findFragmentById(R.id.content_pane))
+        updateActionBarTitle()
 
         // Limited to fresh launches so a rotation does not show the dialog again.
         if (savedInstanceState == null && settings.shouldShowUpgradeDialog()) {
@@ -150,17 +170,7 @@
         // executes.
         setActionBarTitle(newFragment)
 
-        // The first pair animates pushing the subscreen and the second pair animates popping it.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(R.id.content_pane, newFragment)
-            .addToBackStack(null)
-            .commit()
+        showInContentPane(newFragment, isSubscreen = true)
         // Returning true tells the preference library that navigation was handled here, so it does
         // not switch fragments itself.
         return true
